A consumer that wants to take everything currently in the queue has to write its own loop around removeFirstOrNull, stop on null, and keep its own count. Nothing limits how much one pass takes, so a loop like that can keep running while producers keep adding. The queue should offer a bulk removal. It should hand each removed element, in queue order, to a caller-supplied sink and report how many it handed over. It should also have a form that stops after a given number of elements, and a negative limit should be rejected.

Right now the holder has three operations for callers: addTask pushes a Runnable into the current TaskQueueCore, removeFirstOrNull pops one element, and size reports a count taken from the state word of the current core. removeFirstOrNull already handles the awkward part of the segment chain. When the current core answers with REMOVE_FROZEN, it swaps the pointer to lCur.next() and retries, so its caller only ever sees a real element or whatever removeFirst gives for an empty core, which is probably null.

That leaves bulk removal to every caller. Each one ends up writing the same loop: call removeFirstOrNull, stop on null, hand the element on, count it. Using size() as the loop bound is tempting but unreliable. It decodes head and tail from one core's state word at one instant, and other threads can add or remove tasks while the loop runs. The unbounded loop has a real risk too. If producers keep calling addTask faster than the consumer drains, the loop may never see null.

So I want two methods. drainTo(sink) removes until the queue reports nothing and returns the count. drainTo(sink, maxElements) stops at the first null or after maxElements elements, whichever comes first. The unbounded form just delegates with Integer.MAX_VALUE, so there is only one loop to get right. Both take a java.util.function.Consumer<Object>, because removeFirstOrNull returns Object and I do not want to cast. That needs a new import next to the existing sun.misc.Unsafe one.

I considered rebuilding the drain on top of lCur.removeFirst() directly, reading the core through Unsafe the way removeFirstOrNull does. That would copy the REMOVE_FROZEN handling and the compare-and-swap onto core.next() into a second place, and any later fix would have to be made twice. Calling removeFirstOrNull in the loop keeps the segment logic in one method. It costs a volatile read of _cur$volatile per element, which removeFirstOrNull already pays for single removals anyway.

Edge cases. A negative maxElements gets an IllegalArgumentException whose message includes the value, instead of quietly returning 0. A limit of 0 is legal, skips the loop, and returns 0 without touching the queue. The element is removed before the sink sees it, so if the sink throws, that element is gone and the exception propagates. The elements handed over before it stay handed over. I state this in a comment rather than trying to push the element back, because the queue has no way to reinsert at the front. A null from removeFirstOrNull is treated as "empty", exactly as a hand-written loop would treat it today. Elements added by other threads during the drain may or may not be included, which is the normal weakly consistent behaviour for this kind of structure.

For example, take a queue holding tasks a, b and c. Today a caller that wants two of them must call removeFirstOrNull twice and track the count itself. With the new method, drainTo(sink, 2) hands a and then b to the sink, returns 2, and leaves c for the next removal. drainTo(sink) on the same fresh queue hands over a, b and c, gets null on the fourth call, and returns 3. On an empty queue both forms return 0 and never call the sink. drainTo(sink, -1) throws before anything is removed.

Nothing else changes. addTask, size and removeFirstOrNull keep their signatures and behaviour, and curOffset and the static initializer are untouched. The header comment at the top describes the class's operations, so I extend it with a sentence about draining. Otherwise it would read as if addTask and removeFirstOrNull were the whole public surface.

A test should pin down a few things. Order is preserved. The return value equals the number of sink calls. The bound is respected when more elements are available. A negative bound throws and leaves the queue intact. When the sink throws on the second element, exactly one element was delivered, two were removed, and the rest remain. A test that fills past the first core's capacity of 8 should also check that the drain goes across the segment switch, which exercises the REMOVE_FROZEN path through removeFirstOrNull.

@@ -3,10 +3,12 @@
  * segment through Unsafe at an offset computed once in the static initializer. addTask and
  * removeFirstOrNull loop until the current core gives a final answer. When a core reports that it
  * is done, they try to compare-and-swap the pointer to core.next() and retry on whichever core is
- * then current.
+ * then current. drainTo removes elements one by one through removeFirstOrNull and hands each to a
+ * sink, optionally stopping after a given number of elements.
  */
 package unnamed;
 
+import java.util.function.Consumer;
 import sun.misc.Unsafe;
 
 public class LockFreeQueueHolder {
@@ -53,6 +55,12 @@
         return 0x3fffffff & (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state);
     }
 
+    public final int drainTo(Consumer<Object> sink) {
+        // Without a bound this keeps going while producers keep adding; use the bounded form
+        // when that matters.
+        return drainTo(sink, Integer.MAX_VALUE);
+    }
+
     public final Object removeFirstOrNull() {
         while (true) {
             TaskQueueCore lCur = (TaskQueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset);
@@ -67,6 +75,26 @@
         }
     }
 
+    public final int drainTo(Consumer<Object> sink, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        int drained = 0;
+        while (drained < maxElements) {
+            // removeFirstOrNull already moves past frozen cores, so null here means the queue is
+            // empty.
+            Object element = removeFirstOrNull();
+            if (element == null) {
+                break;
+            }
+            // The element is removed before the sink sees it; if the sink throws, it is not put
+            // back and the exception propagates.
+            sink.accept(element);
+            drained++;
+        }
+        return drained;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
